When an events list goes from one kind of empty result to the other, for example when a search with no matches is cleared and there is still nothing to list, the previous empty screen is never dismissed. Only the empty screen that fits the current query should be showing.

The render callback has two empty screens to manage, the search one and the general one. Today it turns both off only when there are events to show. With an empty list it turns on the screen that suits the query and says nothing about the other. Whatever an earlier emission turned on therefore stays on until a non-empty list arrives.

Take a list with no matching events. A query of "jazz" gives showEmptySearch(true, "jazz"). Clearing it to "" gives showEmptyState(true) and nothing else, so the view has been told to show both screens. The reverse order, "" and then "jazz", leaves the general screen on under the search one. With the new branches, the step to "" calls showEmptySearch(false, "") and then showEmptyState(true), and the step to "jazz" calls showEmptyState(false) and then showEmptySearch(true, "jazz").

I could reset both flags up front and then turn one on, but that would briefly hide a screen that should stay up whenever two searches in a row find nothing. Relying on the view to make the two screens exclusive is no better: the non-empty branch already clears each one explicitly, so the presenter is treating them as independent. I prefer three flat cases, each stating both flags. In the two empty cases the hide comes before the show, so that if a view happens to back both screens with shared widgets, the last call is the one that makes something visible.

The non-empty case keeps its two calls in the same order, and a null query still counts as empty through TextUtils.isEmpty. renderEvents still runs last in every case. A test should feed "jazz" then "" against no events, and the reverse, and check that the stale screen is turned off before the other is turned on. It should also check that a list with events turns both off. View implementations probably tolerate a repeated hide, since every non-empty result already sends one, but that is worth a quick check.

@@ -107,16 +107,18 @@
                                 final List<Event> events = pair.first;
                                 // With an empty result and a non-empty query such as "jazz", the
                                 // search-empty screen shows that query; a null or empty query
-                                // shows the general empty state instead.
-                                if (events.isEmpty()) {
-                                    if (!TextUtils.isEmpty(pair.second)) {
-                                        view.showEmptySearch(true, pair.second);
-                                    } else {
-                                        view.showEmptyState(true);
-                                    }
-                                } else {
+                                // shows the general empty state instead. Each case sets both
+                                // screens, hiding before showing, so that none is left over from
+                                // an earlier result.
+                                if (!events.isEmpty()) {
                                     view.showEmptySearch(false, "");
                                     view.showEmptyState(false);
+                                } else if (TextUtils.isEmpty(pair.second)) {
+                                    view.showEmptySearch(false, "");
+                                    view.showEmptyState(true);
+                                } else {
+                                    view.showEmptyState(false);
+                                    view.showEmptySearch(true, pair.second);
                                 }
 
                                 view.renderEvents(events);
